When a user picks another account on the receive screen, the choice lasts only as long as the current view. Any new view, for example after rotating the device or coming back from the QR code screen, sets the account from the navigation argument again. The user may then hand out the address of the wrong account. The account picked last should stay in effect for as long as this receive screen exists, including when the system recreates it from saved state. Until something is picked, the screen should keep starting with the account it was opened for.

The cause is in the first statement of `onViewReady`. It calls `viewModel.setAccountData(accountNameLazy.value)` without any condition, and `accountNameLazy` only ever yields the `accountName` argument the screen was opened with. A fragment can go through many views during its life, so this statement runs again for each of them. Nothing at that point asks whether the user has chosen a different account in the meantime.

The choice itself arrives by another route. `onCreate` registers a `ReceiveFragmentAccountListener` under the key `request_key_select_account_receive`, and the pick event opens `SelectAccountFragment` with the same key. The listener takes the `ReceiveFragment` in its constructor, so it probably reads the account from the result bundle and passes it to the view model. The fragment itself keeps no trace of that result.

An example shows the effect. Suppose the screen is opened with `accountName` set to "main". The first view calls `setAccountData("main")`, and the user then picks "savings", which reaches the listener. Next the user rotates the device, or opens the QR code screen and comes back. Under the present lines the new view calls `setAccountData("main")`, and "savings" is gone without any message.

This matters more than an ordinary loss of UI state, because the header says that the view model is scoped to the `nav_graph_receive` back stack entry and shared with the QR code screen. Resetting the account here therefore resets it for that screen as well. On a screen whose purpose is to give out an address, a silent switch back to another account is a bad failure.

The smallest remedy would be a boolean that lets `setAccountData` run only once per fragment instance. That covers the return from the QR code screen, where the instance survives, but not rotation, where a new instance starts with the flag cleared. Saving the flag would fix rotation but break recreation after process death: the view model is then new and empty, while the flag claims that the account has already been set. The fragment has to remember which account was picked, not merely that something happened.

I could store the picked account name, but then the fragment would have to know under which key the result bundle holds it. That knowledge belongs to `ReceiveFragmentAccountListener`, and a second copy of it here could drift away from the first. I prefer to keep the whole result bundle and hand it to the same listener again whenever a new view is ready. A kept pick and a fresh pick are then read by the same code, and the fragment treats the content as opaque.

So `onViewReady` delegates to a small function, `showCurrentAccount`, at the point where it sets the account today, still ahead of the observers. With no kept result it calls `setAccountData(accountNameLazy.value)` as before. With a kept result it calls `onFragmentResult` on the listener with the request key and a copy of the bundle. In the example, the first view still gets `setAccountData("main")`, but the view after rotation receives the "savings" result instead.

To keep the result, the registration in `onCreate` needs a thin `FragmentResultListener` around the existing one. It first forwards the request key and the bundle to `ReceiveFragmentAccountListener`, and only then remembers the bundle. With that order, a result on which the listener throws is never stored and so cannot be replayed on the next view. The listener object moves into a lazy property, because the registration and the replay should use the same instance.

The kept bundle lives in a field, which is enough while the fragment waits on the back stack without a view. For rotation and process death, `onSaveInstanceState` writes it to the saved state and `onCreate` reads it back. `onCreate` runs before any view is created, so the first view of the new instance already sees the pick. I set the class loader on the restored bundle, because it may contain app classes after a process restart, and the lazy argument code takes the same precaution for the arguments.

The timing of a fresh result deserves a check. While `SelectAccountFragment` is in front, this fragment is stopped, and the fragment manager holds the result until the fragment is started again. On return, `onViewReady` therefore runs first with the previous account, and the new result arrives just afterwards. If the user picks "savings" and later "travel", the second return replays "savings" briefly and then delivers "travel", which replaces the kept bundle. The last pick wins, and today's sequence is the same except that it begins with the argument account.

An empty result bundle is a separate case. It carries no account, so it must not replace a pick made earlier. I still forward it to the listener, which sees every result it sees today, but I do not store it. If "savings" was picked before and an empty bundle follows, the next view still starts with "savings".

The fail-fast check on the argument keeps its effect. A screen without a pick still reads `accountNameLazy` when its view becomes ready, so a missing `accountName` still ends in `IllegalArgumentException` there. The argument is skipped only once a result exists, and a result can only come from a screen that has already shown an account. A receive screen opened separately has its own fragment and its own state, so it starts from its own argument.

One assumption needs confirming in `ReceiveFragmentAccountListener`: it will now also be called while the view is being set up, slightly before the fragment is started. If it only passes the account to the view model, as I expect, this is harmless. If it navigated or showed a message, the replay would repeat that on each new view. The request key now serves the pick event, the registration and the replay, so I turn it into a constant with an unchanged value. The file header also has to change, since it describes the argument as what is handed to the view model when the view is ready.

Tests should pin down four things. An unpicked screen shows the argument account, which an existing test probably covers already, since it waits for `ReceiveFragment` to be showing and for the address field to hold the expected address. After a pick, recreating the activity must keep the picked address, and so must going to the QR code screen and back. An empty result after a pick must leave that pick in place. Of two successive picks, the second must survive a recreation.

@@ -1,10 +1,12 @@
 /*
  * Shows the receive screen for one account, using a ReceiveViewModel that Koin scopes to the
  * nav_graph_receive back stack entry, so the QR code screen in the same graph gets the same
- * instance. The account name argument is read once and handed to the view model when the view is
- * ready. After that, view model events drive navigation, toasts and the amount field's input
- * limits. Picking an account is a round trip: the pick event opens SelectAccountFragment with a
- * request key, and the listener registered under that key in onCreate receives the result.
+ * instance. Every time a view is ready, the view model is handed the account to show: the one
+ * picked last on this screen, or the account name argument while nothing has been picked. After
+ * that, view model events drive navigation, toasts and the amount field's input limits. Picking an
+ * account is a round trip: the pick event opens SelectAccountFragment with a request key, and the
+ * listener registered under that key in onCreate receives the result. The result is also kept, in
+ * the fragment and in its saved state, so that a new view starts with the picked account again.
  */
 package com.teltavel.wallet.ui.fragment
 
@@ -16,6 +18,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowInsetsCompat
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentResultListener
 import androidx.navigation.fragment.findNavController
 import app.account.ReceiveFragmentAccountListener
 import app.account.ReceiveFragmentArgs
@@ -55,13 +58,24 @@
         ReceiveFragmentArgs(accountName).accountName
     }
 
+    private val accountListenerLazy = lazy { ReceiveFragmentAccountListener(this) }
+
+    /**
+     * The last non-empty result of the account selection, or null while nothing has been picked on
+     * this screen. It is kept whole because reading it is the job of ReceiveFragmentAccountListener.
+     * The field carries it from one view to the next, and onSaveInstanceState carries it to the
+     * next fragment instance.
+     */
+    private var pickedAccountResult: Bundle? = null
+
     override val usesLightStatusBar = false
 
     override fun applyTopInset(windowInsets: WindowInsetsCompat) = windowInsets.consumeSystemWindowInsets()
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
-        // The account data is set before any of the observers below is attached.
-        viewModel.setAccountData(accountNameLazy.value)
+        // The account is handed over before any of the observers below is attached. This runs for
+        // every new view, so it must not fall back to the argument once an account was picked.
+        showCurrentAccount()
 
         viewModel.navigateEvent.observeNonNull(viewLifecycleOwner) {
             findNavController().navigate(
@@ -82,7 +96,7 @@
             // to ReceiveFragmentAccountListener.
             findNavController().navigate(
                 R.id.SelectAccountFragment,
-                bundleOf("requestKey" to "request_key_select_account_receive"),
+                bundleOf("requestKey" to SELECT_ACCOUNT_REQUEST_KEY),
                 null
             )
         }
@@ -101,14 +115,36 @@
         }
     }
 
+    /**
+     * Hands over the account this screen currently stands for. A kept result goes through the same
+     * listener as a fresh one, so both are read in the same way.
+     */
+    private fun showCurrentAccount() {
+        val result = pickedAccountResult
+        if (result == null) {
+            viewModel.setAccountData(accountNameLazy.value)
+        } else {
+            accountListenerLazy.value.onFragmentResult(SELECT_ACCOUNT_REQUEST_KEY, Bundle(result))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before any view exists, so the first view of this instance already starts with
+        // the picked account.
+        pickedAccountResult = savedInstanceState?.getBundle(STATE_PICKED_ACCOUNT_RESULT)?.apply {
+            classLoader = ReceiveFragment::class.java.classLoader
+        }
+
         // Register Fragment setFragmentResult Listener by ReceiveFragment
         requireActivity().supportFragmentManager.setFragmentResultListener(
-            "request_key_select_account_receive",
+            SELECT_ACCOUNT_REQUEST_KEY,
             this,
-            ReceiveFragmentAccountListener(this)
+            FragmentResultListener { requestKey, result ->
+                accountListenerLazy.value.onFragmentResult(requestKey, result)
+                keepPickedAccount(result)
+            }
         )
     }
 
@@ -128,4 +164,26 @@
         binding.activity = activityViewModel
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pickedAccountResult?.let { outState.putBundle(STATE_PICKED_ACCOUNT_RESULT, it) }
+    }
+
+    /**
+     * An empty result names no account, so it leaves an earlier pick in place.
+     */
+    private fun keepPickedAccount(result: Bundle) {
+        if (!result.isEmpty) {
+            pickedAccountResult = Bundle(result)
+        }
+    }
+
+    private companion object {
+        /** Shared by the pick event, the listener registration and the replay of a kept result. */
+        const val SELECT_ACCOUNT_REQUEST_KEY = "request_key_select_account_receive"
+
+        const val STATE_PICKED_ACCOUNT_RESULT = "state_picked_account_result"
+    }
 }
